Changing one property of an existing SceneLight is awkward. `update` sends every property on each call, so `update(intensity = 3f)` also moves the light back to the origin and resets its spot angles. Callers who want to dim or recolour a light must keep their own copy of everything else and pass it again.

Please add a `modify` call that changes only the properties it is given and keeps the others as they were last set. It should return false when the earlier values are unknown. The light type stays as it is. `update` and the create functions must keep behaving as they do today.

The comment on `update` already states the problem: every parameter is sent on each call, so an omitted argument goes back to its default instead of keeping an earlier value. The function hands all its arguments to `nativeUpdateLight`, returns the Boolean and remembers nothing. A caller who wants to change a single property therefore has to supply all the others too, and forgetting one gives no error.

Take a spot light created at (1, 2, 3) with a `spotOuterAngle` of 20 degrees. The caller wants it brighter and writes `update(intensity = 3f)`. Under the present lines the native call receives position (0, 0, 0) and an outer angle of 45 degrees, about 0.785 radians. The type falls back to its default in the same way. The light jumps to the origin and becomes a point light, although the caller only asked for a new intensity.

Changing what an omitted argument means in `update` would be the shortest route, but it would break a documented contract. `LightSystem` calls `update` on lights it already tracks, and any caller that omits an argument today gets the default and may rely on that. So `update` keeps its signature, its defaults and its results, and the new behaviour gets its own name, `modify`.

Reading the current values back from the native light would be another option. That would need a native function for the purpose, and I would rather not make a convenience in the Kotlin wrapper depend on new native code. Every value passes through this class on its way to the native side anyway, so the wrapper can remember what it last sent. One private holder, `LightProperties`, is enough for that.

I also considered a separate setter for each property. Each setter would trigger a full native update, because `nativeUpdateLight` takes everything at once, so changing colour and intensity together would cost two calls and briefly show a state nobody asked for. A single function with nullable parameters sends one combined update. Null is a safe marker for "not given", because none of these properties accepts null in `update`.

`modify` fills each missing argument from `lastProperties` and then calls `update` with the complete set. This keeps one path to the native update: the degree-to-radian conversion, the check for an invalid light and the recording of new values all stay in `update`. In the example above, `modify(intensity = 3f)` sends position (1, 2, 3), an outer angle of 20 degrees, which is about 0.349 radians, and intensity 3, and the light remains a spot light.

The remembered values have to describe what the native light really holds. For that reason `update` stores them only when `nativeUpdateLight` returns true. If an update is rejected, the next `modify` still starts from the last accepted state and does not smuggle in values that were refused. The Boolean that `update` returns is still exactly the native result.

Most lights come from `createPointLight` and `createSpotLight`, and both `LightSystem` and `ProjectionLightSystem` create theirs that way. Both functions must therefore record the starting values, otherwise `modify` would be useless until the first `update`. They do so only after the check for a 0 handle, so a failed creation still returns null. For a spot light I store the angles in degrees, because `update` converts them itself, and storing radians would convert them twice.

A point light has no direction or cone of its own to remember. I record direction (0, -1, 0) and 0 for both spot angles, which has to match what `createPointLight` passes to `nativeCreateLight`. If I recorded the defaults of `update` instead, the first `modify` on a point light would silently send different angles from the ones used at creation. They would probably have no visible effect on a point light, but the promise is that untouched properties stay untouched.

The constructor of `SceneLight` accepts a bare handle, so a light can exist whose values this class has never seen. In that case `lastProperties` is null. Filling the gaps with defaults would bring back the very problem I want to remove, so `modify` returns false and makes no native call. For example, `SceneLight(42L).modify(intensity = 2f)` returns false, and once an `update` on that light has succeeded, the same `modify` call works. The comment on `modify` has to say this, because false otherwise reads as a native failure.

The vectors need some care. `Vector3` probably has settable components, and a caller may reuse one instance for several lights or move it every frame. If the holder kept the caller's reference, a later change to that vector would leak into the next `modify`, even when the caller did not pass a position. `LightProperties` therefore builds its own `Vector3` from the x, y and z of position, colour and direction. The cost is one holder and three small vectors per successful `update`, which I accept in exchange for reliable values.

I leave the light type out of `modify`. Turning a point light into a spot light with remembered spot angles of 0 would produce a cone without any width, and the caller would have to know which other properties to supply. A change of type is really a new description of the whole light, which is what `update` is for. The comment on `modify` says so, and the comment on `update` points to `modify` for partial changes.

Existing callers should notice nothing. `update` passes the same arguments in the same order, the create functions still return a `SceneLight` or null, and the holder and its property are private. Destroyed lights need no extra handling: the remembered values may still be there, but `modify` ends in `update`, whose validity check returns false before any native call. Calling `modify()` without arguments simply sends the remembered values again, which is harmless.

A test should create a spot light with values that differ from all defaults, call `modify` with only an intensity, and check that every other argument reaching the native update equals the creation value. It should also chain two `modify` calls to show that the first change survives the second, and mutate the original position vector in between to pin down the copying. Further cases are a rejected update that leaves the remembered values alone, a light built from a bare handle, and a destroyed light. Because the values go through native functions, such a test probably has to run against the real runtime or with the native calls replaced.

@@ -4,7 +4,8 @@
  * native functions, and each returns false without a native call once the handle is 0. Spot angles
  * are taken in degrees and converted to radians before crossing to native code. destroy clears the
  * handle only when the native destroy reports success, and the finalizer schedules destroy through
- * MainThreadCleanup.
+ * MainThreadCleanup. The property values last accepted by native code are remembered, so that
+ * modify can change some of them and send the others again unchanged.
  */
 package com.meta.spatial.runtime
 
@@ -20,6 +21,30 @@
    */
   var handle = handle
     private set
+
+  /**
+   * The values given at creation or in the last successful update. It is null for a light built
+   * directly from a handle, whose values are unknown until an update succeeds.
+   */
+  private var lastProperties: LightProperties? = null
+
+  /** Copies the vectors, so that later changes to the caller's instances are not picked up. */
+  private class LightProperties(
+      position: Vector3,
+      val range: Float,
+      color: Vector3,
+      val intensity: Float,
+      direction: Vector3,
+      // Both spot angles are in degrees, as update takes them.
+      val spotOuterAngle: Float,
+      val spotInnerAngle: Float,
+      val type: SceneLightType,
+      val castsShadow: Boolean,
+  ) {
+    val position = Vector3(position.x, position.y, position.z)
+    val color = Vector3(color.x, color.y, color.z)
+    val direction = Vector3(direction.x, direction.y, direction.z)
+  }
 
   fun isValid(): Boolean {
     return handle != 0L
@@ -47,7 +72,7 @@
   /**
    * Every parameter is sent on each call, so any omitted argument resets that property to the
    * default shown rather than keeping an earlier value. For example, the default spotOuterAngle of
-   * 45 is sent as about 0.785 radians.
+   * 45 is sent as about 0.785 radians. Use modify to change some properties and keep the others.
    */
   fun update(
       position: Vector3 = Vector3(0.0f, 0.0f, 0.0f),
@@ -64,7 +89,7 @@
       return false
     }
 
-    return nativeUpdateLight(
+    val result = nativeUpdateLight(
         handle,
         position.x,
         position.y,
@@ -81,6 +106,55 @@
         Math.toRadians(spotInnerAngle.toDouble()).toFloat(),
         type.id,
         castsShadow,
+    )
+    // A rejected update leaves the remembered values as they were.
+    if (result) {
+      lastProperties =
+          LightProperties(
+              position,
+              range,
+              color,
+              intensity,
+              direction,
+              spotOuterAngle,
+              spotInnerAngle,
+              type,
+              castsShadow,
+          )
+    }
+    return result
+  }
+
+  /**
+   * Changes only the properties that are passed. An omitted or null argument keeps the value from
+   * creation or from the last successful update or modify. The light type is always kept; use
+   * update to change it.
+   *
+   * Returns false without a native call if the earlier values are unknown, which is the case for a
+   * light built directly from a handle until update has succeeded once.
+   */
+  fun modify(
+      position: Vector3? = null,
+      range: Float? = null,
+      color: Vector3? = null,
+      intensity: Float? = null,
+      direction: Vector3? = null,
+      spotOuterAngle: Float? = null,
+      spotInnerAngle: Float? = null,
+      castsShadow: Boolean? = null,
+  ): Boolean {
+    val current = lastProperties ?: return false
+
+    return update(
+        position ?: current.position,
+        range ?: current.range,
+        color ?: current.color,
+        intensity ?: current.intensity,
+        direction ?: current.direction,
+        spotOuterAngle ?: current.spotOuterAngle,
+        spotInnerAngle ?: current.spotInnerAngle,
+        current.type,
+        castsShadow ?: current.castsShadow,
     )
   }
 
@@ -184,7 +258,21 @@
         return null
       }
 
-      return SceneLight(handle)
+      // Remember the fixed direction and spot angles that were sent above, not update's defaults.
+      return SceneLight(handle).also {
+        it.lastProperties =
+            LightProperties(
+                position,
+                range,
+                color,
+                intensity,
+                Vector3(0.0f, -1.0f, 0.0f),
+                0.0f,
+                0.0f,
+                SceneLightType.Point,
+                castsShadow,
+            )
+      }
     }
 
     fun createSpotLight(
@@ -220,7 +308,20 @@
       if (handle == 0L) {
         return null
       }
-      return SceneLight(handle)
+      return SceneLight(handle).also {
+        it.lastProperties =
+            LightProperties(
+                position,
+                range,
+                color,
+                intensity,
+                direction,
+                spotOuterAngle,
+                spotInnerAngle,
+                SceneLightType.Spot,
+                castsShadow,
+            )
+      }
     }
   }
 }
